Creating a basket and putting an order into it are two separate calls today, and a collector of basket creation sees success before any order has been sent. A screen that wants a new basket to start with an order has to chain the second request itself and work out what a failure means. Let a caller of `createBasketOrder` optionally supply a first order based on the created basket, and report success only once that order has gone through. If the order fails, the error must still carry the created basket, and the order's own response must be available. Existing calls must behave as they do now.

`createBasketOrder` emits a loading value, collects the service flow and, when an `ApiSuccessResponse` has a body, emits `Resource.success` with that body straight away. Nothing in that branch lets a caller continue with an order, so the success value means only that the creation request has been answered. A caller that wants the basket to start with an order has to wait for that value, build an `AddOrderToBasketReqParser` from it and collect a second flow. `SearchBasketViewModel` already calls `createBasketOrder` and `addOrderToBasket` separately, so both halves are in use.

The awkward part of chaining outside the repository is the state in between. The collector has seen success for the basket, and the second flow then starts with its own loading value. If the order fails, the error from that second flow says nothing about the basket that now exists. The repository is the better place for the sequence, because it holds the service and already does the mapping to `Resource`.

I make this an option on `createBasketOrder` and not a separate method that returns the order's result. The creation response may itself say in its body that the basket was not created; I cannot confirm that from this code, but it is probably possible. A caller needs a way to look at the body and decline to send an order, and the natural result is then the creation response, exactly as today. So `firstOrder` takes the `CreateBasketResParser` and returns an order request or null, and null leads to `Resource.success(basket)`. I also leave building the request to the caller, because the order probably needs an identifier from the response and the repository should not have to know which field that is.

The flow keeps its type, `Resource<CreateBasketResParser>`, so the body of the order's response needs another way out. `onFirstOrderAdded` delivers it just before the success value is emitted. Discarding it would be wrong, since that body probably carries details that the view model wants to check or display. It is a callback because `onFailed` already sets that pattern here.

Existing calls have the form `basketRepository.createBasketOrder(reqParser) { msg, code ->`, so parameter order matters. Both new parameters have defaults and stand before `onFailed`, which leaves `onFailed` last, and the trailing lambda still binds to it. The default `firstOrder` returns null, so such a call sends only the creation request.

Take a creation response whose body is a basket B. Under the present lines the collector gets loading with null and then success with B. Under the new lines a call without `firstOrder` gets the same two values. Now suppose `firstOrder` returns an order for B and the service answers that order with message "Timeout" and status 504. `onFailed` is called with "Timeout" and 504, and the collector gets loading with null and then an error with message "Timeout" and data B. No success is emitted, because the requested work is only half done, yet B is still there for a retry through `addOrderToBasket`.

That data also tells the two kinds of failure apart. An error from the order step always carries the basket, while a failed creation has no basket to carry. An empty creation response or a success without a body never reaches `firstOrder`, so no order is sent for a basket that the caller has not received. For the order step itself I treat a success without a body and an empty response alike: `onFirstOrderAdded` gets null and the collector gets success with the basket. Emitting nothing there would leave the collector on loading although both requests have been answered.

The order step goes into a private helper, `emitFirstOrder`, an extension on `FlowCollector`, so that the creation branch stays readable. That needs the `FlowCollector` import. I also write the element type on the `flow` builder, so that the extension call does not depend on the compiler inferring the receiver type from the emitted values. Both new callbacks run upstream of `flowOn(Dispatchers.IO)`, as `onFailed` does, so they must not touch views directly.

Two limits remain. The two requests are not atomic: if the collector is cancelled between them, or `firstOrder` or the order flow throws, the basket exists without its order. A caller that then collects the flow again sends the creation request again. I see no way to undo a creation with the calls used here, so I leave that as it is. The comments at the top of the file and on `createBasketOrder` describe a plain mapping, so they have to mention the optional order.

Tests with a fake service should pin down that a call without `firstOrder` never reaches `addOrderToBasket` and still emits loading and success. With an order, they should check that success comes only after the order's response, that `onFirstOrderAdded` receives its body, and that a failing order gives one `onFailed` call and an error holding the basket. A further case should have `firstOrder` return null, and another should make the creation response empty and verify that `firstOrder` is not called.

@@ -4,6 +4,7 @@
  * success with a body becomes a success value, an error calls onFailed and then emits an error
  * value, and an empty response becomes a success with null data. The service call and this mapping
  * run on Dispatchers.IO through flowOn, while collectors receive values in their own context.
+ * Basket creation can also send a first order into the new basket before it reports success.
  */
 package com.brameto.apprevamp.modules.search.repository
 
@@ -20,6 +21,7 @@
 import com.library.fivepaisa.webservices.bucketorderapi.getbasketorder.BasketOrderResParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -74,19 +76,33 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Uses the same mapping as addOrderToBasket, here for basket creation; only the request and
-     * result types differ.
+     * Uses the same mapping as addOrderToBasket, here for basket creation. If firstOrder returns
+     * a request for the created basket, that order is sent before success is emitted, and an
+     * error from it carries the created basket as data. If firstOrder returns null, as it does by
+     * default, only the basket is created.
+     *
+     * onFirstOrderAdded receives the body of the order's response, or null if it has none. Both
+     * callbacks run on an IO thread, like onFailed.
      */
     fun createBasketOrder(
         createBasketReqParser: CreateBasketReqParser,
+        firstOrder: (basket: CreateBasketResParser) -> AddOrderToBasketReqParser? = { null },
+        onFirstOrderAdded: (result: AddOrderToBasketResParser?) -> Unit = {},
         onFailed: (message: String, code: Int) -> Unit
-    ): Flow<Resource<CreateBasketResParser>> = flow {
+    ): Flow<Resource<CreateBasketResParser>> = flow<Resource<CreateBasketResParser>> {
         emit(Resource.loading(null))
         swarajService.createBasketOrder(createBasketReqParser).collect { response ->
             when (response) {
                 is ApiSuccessResponse -> {
                     // As in addOrderToBasket, a success with a null body emits nothing.
-                    response.body?.let { emit(Resource.success(it)) }
+                    response.body?.let { basket ->
+                        val order = firstOrder(basket)
+                        if (order == null) {
+                            emit(Resource.success(basket))
+                        } else {
+                            emitFirstOrder(basket, order, onFirstOrderAdded, onFailed)
+                        }
+                    }
                 }
                 is ApiErrorResponse -> {
                     // A null errorMessage reaches onFailed as the text "null" but stays null in
@@ -107,8 +123,37 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Sends the first order of a basket that has just been created. Every value emitted here
+     * carries that basket, so collectors know it exists even when the order fails.
+     */
+    private suspend fun FlowCollector<Resource<CreateBasketResParser>>.emitFirstOrder(
+        basket: CreateBasketResParser,
+        order: AddOrderToBasketReqParser,
+        onFirstOrderAdded: (result: AddOrderToBasketResParser?) -> Unit,
+        onFailed: (message: String, code: Int) -> Unit
+    ) {
+        swarajService.addOrderToBasket(order).collect { response ->
+            when (response) {
+                is ApiSuccessResponse -> {
+                    onFirstOrderAdded(response.body)
+                    emit(Resource.success(basket))
+                }
+                is ApiErrorResponse -> {
+                    onFailed(response.errorMessage.toString(), response.httpStatusCode)
+                    emit(Resource.error(response.errorMessage, basket))
+                }
+                is ApiEmptyResponse -> {
+                    onFirstOrderAdded(null)
+                    emit(Resource.success(basket))
+                }
+            }
+            Unit
+        }
+    }
+
+    /**
      * Fetches basket orders through the same loading, success, error and empty mapping as the
-     * other two methods.
+     * other two public methods.
      */
     fun getBasketOrder(
         basketOrderReqParser: BasketOrderReqParser,
